On the pattern edit form, changes to the variable rows damage or bypass the message body. Renaming a variable deletes its placeholders from the message instead of renaming them. Removing a variable leaves its placeholders behind until the body next changes. Whenever a placeholder is stripped, every line break in the message is flattened into a space.

A rename should carry the placeholders along, and a removal should take them out at once. A name that is blank, cannot form a placeholder, or belongs to another row should still drop them. Text on other lines, and line breaks, must survive.

The body and the variable rows describe the same thing from two sides: a row named otp stands for every %otp% in the message. The form lets the user edit both sides, so each edit on one side has to reach the other without harming anything else. Three places get this wrong today, and all three end with the user losing or mismatching message text.

The first place is the rename. The onNameChange callback stores the new name in the row, then calls syncVariables with the updated rows plus every name found in the body except the old one. Because the old name is no longer in that list, syncVariables treats its placeholders as unknown and strips them. The row survives under its new name, but the message no longer refers to it anywhere.

This callback receives each new value of the name field, so the damage does not wait for a finished rename. Take the body "Hi %name%, code %otp%" with rows name and otp, and append one letter so that otp becomes otps. At present the names passed to syncVariables are name, otps and name again, so otp lands in addedVars and the body becomes "Hi %name%, code". With the new code the same keystroke gives "Hi %name%, code %otps%", and the next keystroke starts from a body that still matches the row.

The second place is the removal. The onRemove callback only changes the list, either by dropping the row or by swapping in a blank one when it is the last. Nothing there touches the body. The sync that runs on body changes is not triggered either, because the body has not changed. If the user removes a variable and submits straight away, the message goes out with a placeholder that no longer has a variable.

The third place is the cleanup inside syncVariables. When addedVars is not empty, it replaces every run of whitespace in the whole body with a single space and trims the result. The intent is clearly to close the gap that a removed placeholder leaves, but \s also matches line breaks. Take "Hi %name%\nCode: %otp%\nBye" with only name left as a variable: the result is "Hi %name% Code: Bye", so a three-line message becomes one line. This matters more once removal also cleans the body, because each removal would otherwise flatten the message immediately.

For the rename I want one function that takes the old name, the new name and the other rows. It rewrites the placeholders of the old name when the new name can take them over, and strips them otherwise. A removal is then the same operation with a blank new name, so both callbacks share one set of rules. Extending syncVariables instead would not work well, because it only sees the current names. It cannot tell a renamed variable from one that never existed.

The new name can take over the placeholders only under two conditions. It must form a placeholder that extractVariableNames can read back, which rules out a blank name and any name containing whitespace or a percent sign. Writing "%first name%" into the body would leave text that no longer counts as a placeholder, so later cleanups would never find it. In these cases the old placeholders are stripped, as they are today. Someone who clears the name field character by character therefore still loses them at the moment the field becomes empty.

The second condition is that no other row already has the new name. Suppose the rows are code and code2, and the user backspaces code2 to code. Moving %code2% to %code% would merge two variables in the message, and the next keystroke could not separate them again. I could remember a separate placeholder name for every row to get through such intermediate states. That needs a second list kept in step with the rows, plus rules for what to send when a row is submitted halfway. Stripping is the present result in this case, so I keep it.

The opposite sharing also needs care. If two rows are both called otp and one of them is renamed or removed, %otp% still belongs to the other row, so the body must stay as it is. The present rename already behaves this way, because the remaining row keeps otp in the list passed to syncVariables. The new function checks for this first and returns without touching the body, and the removal gets the same protection.

I also want replacement to use the same pattern as extraction. The present strip uses a literal string replace, which can match across neighbouring placeholders. In "%a%b%c%" the extraction reads a and c, yet the literal text "%b%" also occurs there, made from the closing sign of one placeholder and the opening sign of the next. Renaming a variable b by literal replacement would corrupt both neighbours. Sharing a single Regex and deciding per match avoids this, and the lambda form of replace inserts its result literally, so a dollar sign in a name is harmless.

For the whitespace I work line by line. A name cannot contain whitespace, so a placeholder never spans a line break, and splitting on "\n" does not change what matches. Only a line that actually loses a placeholder gets its whitespace collapsed and its ends trimmed; every other line comes back unchanged. The example above becomes "Hi %name%\nCode:\nBye". A line that held nothing but the placeholder turns into an empty line, which I accept, because deleting it would mean guessing about the layout the user wants.

The order of the writes in the callbacks matters little but should stay sensible. The rows are updated first and the body second, within the same callback, so by the time the sync on body changes runs, it finds the new name among the rows and has nothing to strip. When the old name is blank, no placeholder matches it and the body receives an equal value. In onRemove the other rows have to be computed before the blank replacement row comes in, so the function sees the real remaining names.

Several comments describe the old behaviour and have to follow: the header's account of when syncVariables runs, the remark that renaming a to b strips every %a%, and the example saying that newlines collapse to spaces. The signatures of extractVariableNames and syncVariables stay the same. The result of syncVariables differs where the message has several lines or irregular spacing on a line that keeps its placeholders, and that difference is intended.

The tests can work on plain mutable states without the screen. They should pin down a rename that carries two occurrences along, a rename to a blank name, to "a b" and to a name already in use, and a removal while another row shares the name. For syncVariables, a three-line body should keep its line breaks and any double spaces on lines that lose nothing, while "Hi %name%  code %otp%" with only name must still give "Hi %name% code". A case with "%a%b%c%" and a rename of b should leave the body untouched.

@@ -2,8 +2,9 @@
  * Edit form for one pattern. The screen asks the view model to fetch the pattern, then copies the
  * fetched pattern, description, body and variables into local states. The user edits those states,
  * and submitting sends them back through model.updatePattern. The screen closes through onDone once a
- * non-empty result message arrives. Every change to the body, and every rename of a variable, runs
- * syncVariables, which keeps only the %name% placeholders whose name matches a non-blank variable.
+ * non-empty result message arrives. Every change to the body runs syncVariables, which keeps only the
+ * %name% placeholders whose name matches a non-blank variable. Renaming a variable renames its
+ * placeholders in the body, and removing a variable takes them out, through replaceVariableInBody.
  */
 package unnamed
 
@@ -164,19 +165,20 @@
 					text = "متغیرهای الگو"
 				)
 				// Each edit copies the list and assigns a new instance so the state change is
-				// seen. Only a rename re-syncs the body, so renaming a to b strips every %a% from
-				// it.
+				// seen. A rename or a removal also updates the body, so renaming a to b turns
+				// every %a% into %b%.
 				variablesBuffer.value.forEachIndexed { index, variable ->
 					UpdateVariableItem(
 						variable = variable,
 						onNameChange = { name ->
-							// The rename strips only the old name's placeholders; the body's others
-							// stay, so a name typed one character at a time keeps its %name%.
+							// This runs on every keystroke, so the placeholders follow the name one
+							// character at a time.
 							val renamed = variablesBuffer.value[index].name
+							val others = variablesBuffer.value.filterIndexed { i, _ -> i != index }
 							variablesBuffer.value = variablesBuffer.value.toMutableList().also { list ->
 								list[index] = list[index].copy(name = name)
 							}
-							syncVariables(bodyState, ArrayList(variablesBuffer.value + extractVariableNames(bodyState.value).filter { it != renamed }.map { UpdatePatternVariable(name = it, type = "string") }))
+							replaceVariableInBody(bodyState, renamed, name, others)
 						},
 						onValueChange = { type ->
 							variablesBuffer.value = variablesBuffer.value.toMutableList().also { list ->
@@ -184,20 +186,20 @@
 							}
 						},
 						onRemove = {
-							if (variablesBuffer.value.size == 1) {
-								// Removing the only row swaps in a fresh blank row, so at least
-								// one row is always shown.
-								variablesBuffer.value = listOf(
+							val removed = variablesBuffer.value[index].name
+							val others = variablesBuffer.value.filterIndexed { i, _ -> i != index }
+							// Removing the only row swaps in a fresh blank row, so at least one row
+							// is always shown.
+							variablesBuffer.value = others.ifEmpty {
+								listOf(
 									UpdatePatternVariable(
 										name = "",
 										type = "string"
 									)
 								)
-							} else {
-								variablesBuffer.value = variablesBuffer.value.toMutableList().also { list ->
-									list.removeAt(index)
-								}
 							}
+							// A blank new name takes the removed variable out of the body.
+							replaceVariableInBody(bodyState, removed, "", others)
 						},
 						enabled = true
 
@@ -213,19 +215,20 @@
 	)
 }
 
+// A name is one or more characters that are neither % nor whitespace. "%a b%" matches nothing,
+// and "%a%%b%" yields a and b.
+private val placeholderPattern = Regex("""%([^%\s]+)%""")
+
 // Collects the distinct, non-blank names written as %name% in the body.
 fun extractVariableNames(body: String): List<String> {
-	// A name is one or more characters that are neither % nor whitespace. "%a b%" matches nothing,
-	// and "%a%%b%" yields a and b.
-	val pattern = Regex("""%([^%\s]+)%""")
-	return pattern.findAll(body)
+	return placeholderPattern.findAll(body)
 		.map { it.groupValues[1] }
 		.filter { it.isNotBlank() }
 		.distinct()
 		.toList()
 }
 
-// Removes placeholders that have no named variable and, when any are removed, collapses whitespace in the body.
+// Removes placeholders that have no named variable and tidies the whitespace on the lines they stood on.
 fun syncVariables(
 	body: MutableState<String>,
 	variables: ArrayList<UpdatePatternVariable>
@@ -234,19 +237,49 @@
 	val filledVars = variables.filterNot { it.name.isBlank() }
 	val varNames = filledVars.map { it.name }
 	// Example: body "Hi %name%  code %otp%" with variables [name] gives addedVars [otp]. The
-	// result is "Hi %name% code", and newlines collapse to spaces as well.
+	// result is "Hi %name% code"; line breaks are kept.
 	val addedVars = bodyVars.filterNot { it in varNames }
-	var cleaned = body.value
-	addedVars.forEach { name ->
-		cleaned = cleaned.replace("%$name%", "")
-	}
-	if (addedVars.isNotEmpty()) {
-		cleaned = cleaned.replace(Regex("\\s+"), " ").trim()
-	}
+	val cleaned = removePlaceholders(body.value, addedVars)
 	// The body is written only when it changed, so an unchanged body does not restart the effect
 	// keyed on it.
 	if (cleaned != body.value) {
 		body.value = cleaned
+	}
+}
+
+// Removes the placeholders with the given names. Only a line that loses a placeholder has its
+// whitespace collapsed and trimmed; all other lines and the line breaks stay as they are.
+private fun removePlaceholders(body: String, names: List<String>): String {
+	// A name holds no whitespace, so a placeholder never spans a line break.
+	return body.split("\n").joinToString("\n") { line ->
+		val stripped = placeholderPattern.replace(line) { match ->
+			if (match.groupValues[1] in names) "" else match.value
+		}
+		if (stripped == line) line else stripped.replace(Regex("\\s+"), " ").trim()
+	}
+}
+
+// Carries a renamed or removed variable over to the body. The placeholders of oldName become
+// placeholders of newName, or are removed when newName is blank, cannot be written as a
+// placeholder, or already belongs to one of the other variables.
+fun replaceVariableInBody(
+	body: MutableState<String>,
+	oldName: String,
+	newName: String,
+	others: List<UpdatePatternVariable>
+) {
+	val otherNames = others.map { it.name }
+	// While another variable still has the old name, the placeholders belong to that one.
+	if (oldName == newName || oldName in otherNames) {
+		return
+	}
+	val canTakeOver = placeholderPattern.matches("%$newName%") && newName !in otherNames
+	body.value = if (canTakeOver) {
+		placeholderPattern.replace(body.value) { match ->
+			if (match.groupValues[1] == oldName) "%$newName%" else match.value
+		}
+	} else {
+		removePlaceholders(body.value, listOf(oldName))
 	}
 }
 
